The StartApp adapter tests cover one load-and-show cycle per adapter and a failed load only for the interstitial. Several paths that matter in a real app are untested. Nothing checks that a shown ad cannot be shown again without a new load, or that a fresh request after a show succeeds. The rewarded adapter's availability is never checked. A rewarded load without an app key is never exercised. I want cases for these, including a check that reloading never sets the SDK up a second time, and the SDK log read in one shared place.

The test class drives both StartApp adapters against SDK classes that post every answer to the main looper. It reads results back from Android's log through ShadowLog. There are four cases. The interstitial loads, shows and reports. The rewarded video reports its reward between show and close. An interstitial with an empty app key fails its load. The SDK is set up only once, with the first caller's ids and consent. The first three cases end with an exact comparison of what DraviZa wrote under its tag, so both order and text are pinned.

The cases stop after a single cycle. In interstitialLoadsShowsAndReportsToDraviZa the last availability check is assertFalse(interstitial.isAdAvailable(...)) after the show, with the comment that the shown ad is used up. That tells us what isAdAvailable says. It does not tell us what showAd does when it is called again, or whether a second requestAd leads back to Completed and a second show. A publisher typically requests, shows, and requests again, so this second cycle is the common path in practice. Today no test walks it.

The rewarded case is thinner than the interstitial one. It never calls isAdAvailable before the request, after the load or after the show. It also never checks that the state is Requested right after requestAd, before the looper is idled. The interstitial test checks both. The rewarded adapter has its own isAdAvailable and its own state field, so these checks are not redundant. The same holds for the failed load: aLoadWithoutAnAppKeyFailsAndNothingShows only builds a CAStartAppInterstitial. The rewarded path on an empty key goes untested, including the question of whether it reports a reward for an ad that never played.

I want to sharpen the rewarded case rather than add a near-copy of it. I will put the same availability and Requested-state assertions into rewardedVideoReportsTheRewardBeforeClosing, at the same points where the interstitial test has them. The expected DraviZa list stays untouched, because these assertions only read state and write nothing to the log.

For the second cycle I will add one interstitial case. It loads, shows and idles. Then it calls showAd again without a new load and expects false. Then it requests again and expects Requested at once, then Completed after an idle, with the ad available again. Finally it shows a second time and expects the ad to be used up afterwards. The failing-load test already documents what a show with no ready ad does: it answers false, and the adNotDisplayed callback adds no DraviZa record. So the expected event list for the new case is two full triples. It reads "onAdLoadSuccess : STARTAPPINTERSTITIAL INTERSTITIAL", then the show line, then the close line, and the same three again. There is nothing in between for the refused show. If the adapter ever logged a show success for an ad it no longer holds, the list would grow by one line and the case would catch it.

The same case should pin down one more thing: a reload never sets the SDK up again. The manager is a process-wide singleton that setUp clears once per test, and theSdkIsSetUp... already shows that later initialize calls do not reach the SDK. A reload path that went through initialization again would be a different bug, and a cheap one to guard against. Counting the StartAppSDK log lines that start with "init " and expecting exactly 1 covers it. I deliberately do not assert the whole SDK log in this case. Only the init and setUserConsent line formats are established by the existing test. Whatever the SDK logs for loads and shows is not something I want to pin here.

That count needs the SDK log read in the same form the single-setup test reads it, with the " at <digits>" timestamp suffix dropped. Today that loop lives inline in theSdkIsSetUpOnceWithTheFirstCallersIdsAndConsent. I will move it into a private static sdkCalls() helper next to draviZaEvents(), and the single-setup test will compare against sdkCalls() directly. The regular expression stays " at \\d+$" and the expected list stays the same two strings, so that test checks exactly what it checks now.

I considered a second helper for counting init lines. A short loop inside the new case is clearer, because only one case needs it. A general filtering helper would be an abstraction with a single caller.

For the rewarded failure I will add aRewardedLoadWithoutAnAppKeyFailsAndNothingShows. It mirrors the interstitial one: an empty app key, a request and an idle, then Failed, not available, and a showAd of false. The expected DraviZa list is exactly "onAdLoadFailed : STARTAPPREWARDEDVIDEO REWARDED". In particular it has no "onRewardedVideoAdCompleted" line, because a reward for an ad that never played would be a real fault. The network and format text follows the pattern the rewarded success case already expects.

Take the new interstitial case as an example. Under the present tests, an adapter whose second showAd returned true on a used-up ad would pass every assertion, since nothing calls showAd twice. Under the new case, the second showAd must answer false and the log must not gain a fourth "onAdShowSuccess" line before the second load. For the rewarded adapter with app key "", the present tests never call requestAd at all. The new case expects RequestState.Failed after the idle and a one-line DraviZa log.

Edge cases follow from the looper. Every step that waits for an answer must idle the main looper before asserting. That includes the idle after the refused show, so that any stray posted callback lands before the event list is read. The Requested check must come before the idle, exactly as in the interstitial test, since the load answer is only posted. ShadowLog is cleared between tests by Robolectric, and the existing cases already rely on that. So the init count of 1 reflects only the current test's single initialized(...) call.

Nothing outside the test class changes. No adapter, manager or helper in main code gets a new member. initialized(...) is reused as it is, with its true-on-empty-key assertion, which is what lets the rewarded failure case reach requestAd.

Once these cases exist, the suite states several things the code only implied before. A shown ad is spent for both show and availability. A fresh request restarts the state cycle. The rewarded adapter follows the same availability rules as the interstitial. A failed rewarded load reports neither a show nor a reward. Reloading never re-enters SDK setup.

@@ -83,12 +83,19 @@
     public void rewardedVideoReportsTheRewardBeforeClosing() {
         CAStartAppRewardedVideo rewarded = initialized(new CAStartAppRewardedVideo(), "app-key");
 
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
         rewarded.requestAd(PlaceholderName.Default);
+        // As for the interstitial, the state changes inside requestAd, before the posted answer.
+        assertEquals(RequestState.Requested, rewarded.isAdLoaded);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RequestState.Completed, rewarded.isAdLoaded);
+        assertTrue(rewarded.isAdAvailable(PlaceholderName.Default));
         assertTrue(rewarded.showAd(activity));
         shadowOf(Looper.getMainLooper()).idle();
         rewarded.adClicked(null);
+
+        // The shown video is used up, so nothing is available afterwards.
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
 
         // The reward sits between show and close because the SDK calls the video listener before
         // adHidden.
@@ -101,6 +108,48 @@
     }
 
     @Test
+    public void aShownInterstitialNeedsANewLoadBeforeItShowsAgain() {
+        CAStartAppInterstitial interstitial = initialized(new CAStartAppInterstitial(), "app-key");
+
+        interstitial.requestAd(PlaceholderName.Default);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.showAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first ad is used up: a second show without a new load answers false and adds no
+        // DraviZa record.
+        assertFalse(interstitial.showAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new request goes through the same states as the first one and can be shown again.
+        interstitial.requestAd(PlaceholderName.Default);
+        assertEquals(RequestState.Requested, interstitial.isAdLoaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RequestState.Completed, interstitial.isAdLoaded);
+        assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertTrue(interstitial.showAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+
+        assertEquals(List.of(
+                "onAdLoadSuccess : STARTAPPINTERSTITIAL INTERSTITIAL",
+                "onAdShowSuccess : STARTAPPINTERSTITIAL INTERSTITIAL",
+                "onAdClosed : STARTAPPINTERSTITIAL INTERSTITIAL",
+                "onAdLoadSuccess : STARTAPPINTERSTITIAL INTERSTITIAL",
+                "onAdShowSuccess : STARTAPPINTERSTITIAL INTERSTITIAL",
+                "onAdClosed : STARTAPPINTERSTITIAL INTERSTITIAL"), draviZaEvents());
+
+        // Loading again does not set the SDK up a second time.
+        int inits = 0;
+        for (String call : sdkCalls()) {
+            if (call.startsWith("init ")) {
+                inits++;
+            }
+        }
+        assertEquals(1, inits);
+    }
+
+    @Test
     public void aLoadWithoutAnAppKeyFailsAndNothingShows() {
         // The app key becomes the SDK's app id, and the SDK fails every load while that id is
         // empty.
@@ -116,6 +165,21 @@
         assertFalse(interstitial.showAd(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdLoadFailed : STARTAPPINTERSTITIAL INTERSTITIAL"), draviZaEvents());
+    }
+
+    @Test
+    public void aRewardedLoadWithoutAnAppKeyFailsAndNothingShows() {
+        CAStartAppRewardedVideo rewarded = initialized(new CAStartAppRewardedVideo(), "");
+
+        rewarded.requestAd(PlaceholderName.Default);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RequestState.Failed, rewarded.isAdLoaded);
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertFalse(rewarded.showAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No show and no reward are reported for a video that never loaded.
+        assertEquals(List.of("onAdLoadFailed : STARTAPPREWARDEDVIDEO REWARDED"), draviZaEvents());
     }
 
     @Test
@@ -134,13 +198,8 @@
         // with its false.
         CAStartAppManager.Instance().setUserConsent(true);
 
-        List<String> sdkCalls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppSDK")) {
-            // Drops the timestamp suffix, whose value the test does not control.
-            sdkCalls.add(item.msg.replaceAll(" at \\d+$", ""));
-        }
         assertEquals(List.of("init devId=first-dev appId=first-app returnAds=false",
-                "setUserConsent pas=false"), sdkCalls);
+                "setUserConsent pas=false"), sdkCalls());
     }
 
     private <T extends AdNetwork> T initialized(T adapter, String appKey) {
@@ -168,4 +227,16 @@
         }
         return events;
     }
+
+    /**
+     * What the SDK classes recorded under their own tag, without the timestamp suffix.
+     */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppSDK")) {
+            // Drops the timestamp suffix, whose value the test does not control.
+            calls.add(item.msg.replaceAll(" at \\d+$", ""));
+        }
+        return calls;
+    }
 }
